The updater factory only works when three of its twelve providers have particular concrete types. The scheduler provider must be an mz.b, the config provider must be a w, and the optional value must sit in an ael.g. Any other provider of the right value makes a() fail with a ClassCastException before the updater is built. That blocks wiring in alternative or test providers for these three slots, even though every other slot accepts any provider. The factory should accept any provider for these slots, and behave exactly as today when the concrete types are passed.

Today a() gathers eleven constructor arguments from twelve stored providers, all declared as aff.a_2. Most are handled generically. The fetcher, context, clock and client parameters providers are resolved by calling a() and casting the result, and five more are wrapped through ael.e.d. Three slots are different. The optional value is read straight from field a of an ael.g. The scheduler comes from mz.b.a(), and the config from w.a(). Each of those three steps first casts the stored aff.a_2 field to the concrete class, and the inline comment already warns that the scheduler and config casts throw ClassCastException for anything else.

So the weakness is not hidden; the file documents it. Nothing about the declared field types or the constructor signature says these three providers must be special. A caller can legally pass any aff.a_2 for the scheduler, and the factory compiles and constructs fine, then fails at the first a() call. The mismatch between the declared contract and the real one is what I want to close. The other nine slots already accept any provider, and these three should too.

The approach I prefer keeps the concrete fast paths and adds a fallback. For each of the three slots I write a small private resolver. It checks instanceof against the concrete type and, on a match, does exactly what the current line does. If the type does not match, it calls the provider's own a() and casts the result to the expected value type: an for the optional, bj for the scheduler, ClientParametersConfig for the config. The resolvers are called at the same points in a() where the inline expressions sit today, so providers are still consulted in the same order relative to one another.

There is an alternative: drop the concrete casts entirely and call a() on every provider. I don't want that. For ael.g the current code deliberately reads the field without calling a provider, and for mz.b and w it calls their typed a(). I cannot be sure those generic a() methods do the same thing as the typed paths, and for ael.g it is probably a plain holder, but I should not depend on that. Keeping the instanceof branch means existing wiring takes literally the same path it takes now. Only the case that currently throws changes.

I also considered wrapping the non-matching providers through ael.e.d the way the listeners are. That would change the value type handed to the updater, which expects a plain an, bj and ClientParametersConfig in those positions. So a direct a() call with a cast is the only fallback that fits the constructor as it is.

Two examples make the difference concrete. Say schedulerProvider is an mz.b. Today a() casts it and calls its typed a() to get a bj. With the new resolver the instanceof check matches and the same call runs, so the updater receives the same scheduler. Now say schedulerProvider is some other aff.a_2 whose a() returns a bj. Today the cast fails and a() throws ClassCastException before the trace section is even opened. With the resolver the check fails, the generic a() runs, its result is cast to bj, and construction proceeds.

The optional slot works the same way. An ael.g keeps being read through its field a. Any other provider has a() called once, and the result is cast to an. The updater constructor still unwraps it with f(), as the existing comment says.

The edge cases are narrow. A null provider field behaves about as before. The instanceof check is false for null, so the fallback calls a() on null and throws NullPointerException. Today the cast succeeds on null and the field or method access throws the same exception. A provider that returns the wrong kind of value still ends in a ClassCastException, now at the result cast instead of the provider cast. That is no worse, and it only concerns inputs that fail today anyway. The trace section around construction is untouched, because all three resolutions happen before nk.e.a is called, just as the inline expressions do now.

The surrounding comments have to follow the code. The file header says the scheduler and config "come through the concrete mz.b and w provider types" and that the optional value "is read from an ael.g field". That becomes only half true, so I'll reword it to describe the concrete-type path and the fallback. The inline comments about the field read and the ClassCastException become false too, so I move the explanation onto the resolvers. No public name changes. The constructor and a() keep their signatures, and callers that pass the concrete types see no difference.

A test should pin down both branches for each slot. With the concrete types it should check that the updater gets the value from the typed path. For ael.g, the value comes from field a even when a provider call would give something else. With plain aff.a_2 stubs it should check that their a() is called and the returned an, bj and config reach the updater. A last case should pass a stub that returns a value of the wrong type and confirm that a() still fails with ClassCastException and no updater is produced.

@@ -1,8 +1,9 @@
 /*
  * Creates a ClientParametersUpdater on each a() call by gathering its eleven constructor arguments
- * from the stored providers. Fetcher, context, clock and client parameters are resolved directly,
- * and the scheduler and config come through the concrete mz.b and w provider types. The optional
- * value is read from an ael.g field, and the metrics, auxiliary, extra and both listener providers
+ * from the stored providers. Fetcher, context, clock and client parameters are resolved directly.
+ * The scheduler, config and optional value use the concrete mz.b, w and ael.g paths when their
+ * providers are of those types, and otherwise fall back to the provider's own a() call. The
+ * metrics, auxiliary, extra and both listener providers
  * pass through ael.e.d. Construction alone runs inside the nk.e.a trace section, which is closed
  * on success and on failure.
  */
@@ -50,13 +51,10 @@
    @Override
    public final Object a() {
       ClientParametersFetcher fetcher = (ClientParametersFetcher)this.fetcherProvider.a();
-      // The optional value is read from field a of an ael.g without calling a provider, and the
-      // updater constructor then unwraps it with f().
-      an optional = (an)((com.google.android.libraries.navigation.internal.ael.g)this.optionalFactory).a;
+      // The updater constructor unwraps the optional value with f().
+      an optional = this.resolveOptional();
       Context context = (Context)this.contextProvider.a();
-      // The scheduler and config providers must be the concrete mz.b and w types, or these casts
-      // throw ClassCastException.
-      bj scheduler = ((com.google.android.libraries.navigation.internal.mz.b)this.schedulerProvider).a();
+      bj scheduler = this.resolveScheduler();
       com.google.android.libraries.navigation.internal.mb.a_2 clock = (com.google.android.libraries.navigation.internal.mb.a_2)this.clockProvider.a();
       // These five providers are handed over as aei.a_2 values; the updater reads metrics, for
       // example, only when it records a fetch.
@@ -68,7 +66,7 @@
       // listener list.
       com.google.android.libraries.navigation.internal.aei.a_2 firstListener = com.google.android.libraries.navigation.internal.ael.e.d(this.firstListenerProvider);
       com.google.android.libraries.navigation.internal.aei.a_2 lastListener = com.google.android.libraries.navigation.internal.ael.e.d(this.lastListenerProvider);
-      ClientParametersConfig config = ((w)this.configProvider).a();
+      ClientParametersConfig config = this.resolveConfig();
       com.google.android.libraries.navigation.internal.nk.d section = com.google.android.libraries.navigation.internal.nk.e.a("create ClientParametersUpdater");
 
       ClientParametersUpdater updater;
@@ -95,4 +93,34 @@
 
       return updater;
    }
+
+   private an resolveOptional() {
+      // An ael.g already holds the value, so it is read from field a without calling a provider;
+      // any other provider is asked for the value.
+      if (this.optionalFactory instanceof com.google.android.libraries.navigation.internal.ael.g) {
+         return (an)((com.google.android.libraries.navigation.internal.ael.g)this.optionalFactory).a;
+      }
+
+      return (an)this.optionalFactory.a();
+   }
+
+   private bj resolveScheduler() {
+      // The concrete mz.b keeps its typed a(); other providers must return a bj, or the cast
+      // throws ClassCastException.
+      if (this.schedulerProvider instanceof com.google.android.libraries.navigation.internal.mz.b) {
+         return ((com.google.android.libraries.navigation.internal.mz.b)this.schedulerProvider).a();
+      }
+
+      return (bj)this.schedulerProvider.a();
+   }
+
+   private ClientParametersConfig resolveConfig() {
+      // The concrete w keeps its typed a(); other providers must return a ClientParametersConfig,
+      // or the cast throws ClassCastException.
+      if (this.configProvider instanceof w) {
+         return ((w)this.configProvider).a();
+      }
+
+      return (ClientParametersConfig)this.configProvider.a();
+   }
 }
